When a card layout is bound and a required child exists but has the wrong widget type, or the root is not a card, binding fails with a bare ClassCastException. That message names only the classes involved. It does not say which id was wrong or that the root was the problem, so a layout mismatch is hard to trace. Binding should report these failures as clearly as it reports missing ids. A wrong-typed child should give its id, the expected type and the actual type. A wrong root should give the root's actual type. The exception type and the existing missing-id reporting should stay as they are.

The static bind method looks up four children by id in a fixed order, casting the root to a CardView right after the first lookup, in a labelled block. Whenever a lookup returns null it breaks out of the block, resolves the id to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works well. The other failure is a view that is present but of the wrong kind, and that path has no reporting at all.

Each child is fetched through ViewBindings.findChildViewById, which is generic in the view type it returns. The call is assigned straight to an ImageView, LinearLayout or TextView local, so the compiler inserts a checked cast at each assignment. If a layout puts a view with the id `wv` on an ImageView instead of a TextView, the lookup succeeds and the null check passes. The cast then throws the runtime's ClassCastException, which names the two classes but not the id. The root cast works the same way: `(CardView) rootView` on, say, a FrameLayout throws a bare cast failure, and nothing says that the root is what's wrong. The comment above that cast even documents this as the expected failure mode. That leaves the developer to guess which of five views was mistyped.

I want bind to report both cases with a message that points at the layout, and I want the exception type to stay ClassCastException. A caller that catches it today should keep catching it. The NullPointerException for missing ids also has to stay word for word. ComposeHostBinding calls CardDetailBinding.bind(footerView) and keeps the result, and nothing about a successful bind may change for it.

For the children, I fetch each lookup as a plain View. I keep the existing null check and break to missingId, then pass the view through a small private static helper with the root, the id and the expected Class. The helper uses Class.isInstance, and on failure it resolves the id with rootView.getResources().getResourceName(id), the same way the missing-id path does. It throws a ClassCastException with the id name, the expected class name and the actual class name. On success it returns type.cast(view), so each local keeps its precise type and the constructor call stays unchanged. isInstance respects subclasses, so an AppCompatImageView under the icon id or a Button under the title id still binds, exactly as the implicit cast allowed.

I considered writing an explicit instanceof block at each of the four sites instead. That would repeat the message-building code four times in a method that is already long. One helper keeps the message consistent. Another option is to catch ClassCastException around the whole block. But then I would have to work out afterwards which id was current, and a cast failure could be mistaken for something unrelated. Checking each view where it is fetched is simpler and exact.

The root keeps an explicit instanceof CardView check with its own message, "Root view must be a CardView but was " followed by the root's class name. There is no id to report here, because the root may not have one, and looking up View.NO_ID would fail in getResourceName. So I name only the actual type.

Order matters, because the header comment and the old inline comment both describe which failure wins. I keep the sequence as it is: icon lookup, icon type, root type, then the three remaining children in order. A root that is not a card but also lacks the icon still produces the missing-id NullPointerException for `Y3`, as before. An icon of the wrong type is still reported before a bad root, since the old implicit cast on the icon also ran before the root cast. Only the messages change, not which failure comes first. I rewrite the comment above the root check to say this and drop its claim that a bad root fails through the plain cast. I also extend the class header to describe the new messages.

Two examples show the difference. Take a FrameLayout root with all four children present and correctly typed. Today bind throws at `(CardView) rootView` with the runtime's generic cast message. With the change it throws a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout". Now take a CardView root whose `wv` view is an ImageView. Today the assignment to titleText throws a generic cast failure. With the change the message starts with "Wrong type for view with ID: ", then gives the resource name for `wv`, then "expected android.widget.TextView but found android.widget.ImageView". A fully valid layout binds to the same object as before, with rootView and rootLayout still the same CardView.

One edge case is getResourceName itself. It can throw if the id is not in the resources, but the missing-id path already relies on it for the same ids, so the change adds no new risk there. The helper only calls it on the failure path, so successful binds do no extra resource lookups. Everything it calls — Class.isInstance, Class.cast, getClass().getName() and getResources() — is standard library or already used in the file, so no new imports are needed.

Tests should pin down each case. A valid CardView layout must bind, with rootView and rootLayout identical. A missing icon under a non-card root must still give the missing-id NullPointerException. A wrong-typed view under each of the four ids must give a ClassCastException whose message contains that id's resource name and both class names. A non-card root with all children present must give the root message. A subclass such as a Button under the title id must bind without error.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a card layout's root and four required children, all found by id
  * inside a view that was already inflated. The static bind method looks each child up in a fixed
- * order. It either returns a filled binding or throws, naming the first id it could not find. The
- * root card is stored twice, as rootView and rootLayout.
+ * order. It either returns a filled binding or throws: a NullPointerException naming the first id
+ * it could not find, or a ClassCastException naming the id, expected type and actual type of a
+ * child with the wrong type, or the actual type of a root that is not a card. The root card is
+ * stored twice, as rootView and rootLayout.
  */
 package app.binding;
 
@@ -64,33 +66,41 @@
     int id;
     missingId: {
       id = ViewIds.Y3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
-      // The cast runs after the icon lookup, so a missing icon is reported as a missing id even
-      // when the root is not a CardView. Otherwise, a root that is not a CardView fails here with
-      // ClassCastException.
+      // The root check runs after the icon lookup, so a missing or wrongly typed icon is reported
+      // first even when the root is not a CardView. Otherwise, a root that is not a CardView fails
+      // here with a ClassCastException naming its actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+      }
       CardView rootLayout = (CardView) rootView;
 
       id = ViewIds.er;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      LinearLayout firstLayout = requireType(rootView, firstView, id, LinearLayout.class);
 
       id = ViewIds.fr;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      LinearLayout secondLayout = requireType(rootView, secondView, id, LinearLayout.class);
 
       id = ViewIds.wv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       // The same CardView is passed for both rootView and rootLayout, so the two fields refer to
       // one view.
@@ -100,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the expected
+   * type and the actual type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
